Screen images in app.xml can be a single colour or a picture, but a gradient cannot be written as a value. A designer who wants a header or background that fades from one colour to another has to make and ship an image for it. A value such as "#FF336699,#00336699" currently crashes the screen while it opens.

Colour values should also accept a gradient: two or more colours separated by commas, running top to bottom, with an optional last word "down", "up", "right" or "left" to change the direction. Single colours, paths and empty values must behave exactly as they do now.

Every public setter here except setheadershadowImg ends in setImage. An empty value does nothing. A value starting with "#" goes straight to Color.parseColor and becomes the view's background colour. Anything else is treated as a book-relative path and handed to GlideLib. So a colour value can only be one flat colour. The class comment says the same: a colour is "#RRGGBB" or "#AARRGGBB", and nothing else starting with "#" is expected.

The gap shows in how the screens are built. Headers and backgrounds are set from app.xml through setHeaderImage and setBackgroundImage. One screen falls back to "#cccccc" for its header, which shows flat colours are in everyday use. A soft fade, such as a header that goes from a solid tint to transparent, can only be had by shipping a picture.

The class already knows how to draw such a fade: setheadershadowImg builds a GradientDrawable from two fixed colours and sets it as the image. The machinery is in place; the value format just cannot reach it.

Today, a value like "#FF336699,#00336699" starts with "#", so setImage passes the whole string to Color.parseColor. Parsing the hex after the "#" fails on the comma, so parseColor throws an IllegalArgumentException. setImage does not catch it, so it leaves setImage and the screen's setup. Nobody can depend on that outcome. Giving comma-separated colour values a meaning therefore breaks no value that works today.

The format I settle on is a list of colours separated by commas, read from first to last. It may end in one direction word: "down" (top to bottom, the default), "up", "right" or "left". These map to TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT of GradientDrawable.Orientation. The word is matched case-insensitively with Locale.US, so a device locale cannot change the matching. Only the last item may be a direction, and only when it does not start with "#". Everything else must be a colour that Color.parseColor accepts. So "#FF336699,#00336699" fades from opaque to clear downwards, and "#FF0000,#0000FF,right" runs red to blue left to right.

For single colours I want no change at all. The new helper, applyColourValue, first checks whether the value contains the separator. If not, it does exactly what setImage did: imageView.setBackgroundColor(Color.parseColor(value)). So "#cccccc" still gives a grey background. A malformed single colour still throws the same exception from the same call, and untrimmed spaces are treated as before. Only values with a comma take the new path, and those only ever threw.

On the gradient path each item is trimmed, so "#FF0000, #0000FF" reads naturally, and empty items are skipped. Java's split already drops trailing empty strings. A value with a trailing comma, or a double comma in the middle, therefore still parses. If only one colour remains, as with "#FF0000," or "#FF0000,right", I fall back to the background colour. GradientDrawable needs at least two colours, and one colour is best shown the way single colours are. At least one colour is always present: the value starts with "#", so its first item is always parsed as a colour or throws.

I set the gradient with setImageDrawable, not as the background, for the same reason setheadershadowImg does. Setting it as the image needs no newer platform call than the code already uses. A GradientDrawable has no intrinsic size, so ImageView stretches it over its whole bounds, whatever the scale type. The result fills the view just as a background colour does. It also fits how the path case works: Glide puts its result into the image as well, so a gradient and a loaded picture occupy the same layer.

Errors stay as they are for colours. An unknown colour inside a gradient throws from Color.parseColor, just as a bad single colour does. An unknown last word, such as "sideways", throws an IllegalArgumentException that names the direction. Silently drawing a wrong gradient would hide the mistake from whoever writes app.xml. A direction word that is not last, as in "#FF0000,up,#0000FF", is handed to parseColor and throws there. That is consistent with the documented rule that only the last item may be a direction.

I considered accepting a different separator or a "gradient(...)" wrapper, but commas are the plainest choice. They cannot occur in a colour or inside the "#"-prefixed branch today. I also considered folding setheadershadowImg into the new helper by passing it "#66000000,#00000000". That would read well, but it trades a plain constructor call for string parsing on every screen, for no change in output. I leave it alone.

getBitmap needs nothing new in code. It already returns null for any value starting with "#", and a gradient value starts with "#". HSBaseActivity assigns its result to BookShelfTheme.CURRENT_HEADER_FOREGROUND_IMAGE, so a gradient header yields null there, the same as a flat colour header does now. Rendering a gradient into a bitmap is a separate feature. I only extend its comment so "a colour value" visibly includes gradients, and I rewrite the class comment to document the format. The imports gain ArrayList, List and Locale for the parsing.

A test should fix several cases. "#cccccc" must still set the background colour and leave the image drawable untouched. "#FF336699,#00336699" must set a GradientDrawable with TOP_BOTTOM orientation and those two colours in order. "#FF0000,#0000FF,Right" must give LEFT_RIGHT. "#FF0000," must set a red background and no drawable. "#FF0000,#0000FF,sideways" must throw IllegalArgumentException. An empty value must still leave the view untouched, and a plain path must still reach GlideLib.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.utils.BlurBuilder;
@@ -22,12 +25,18 @@
 
 /**
  * Sets the screen images that app.xml names. Such a value is either a colour ("#RRGGBB" or
- * "#AARRGGBB"), which becomes the view's background colour, or a path relative to the book,
- * which is loaded through GlideLib. An empty value leaves the view as it is.
+ * "#AARRGGBB"), which becomes the view's background colour, a gradient, or a path relative to
+ * the book, which is loaded through GlideLib. An empty value leaves the view as it is.
+ * <p>
+ * A gradient lists two or more colours separated by commas, from first to last, for example
+ * "#FF336699,#00336699". It runs top to bottom unless a last item names another direction:
+ * "down" (the default), "up", "right" or "left". It fills the view as the view's image.
  */
 public class GlideUtils {
 
     private static final String TAG = "GlideUtils";
+
+    private static final String GRADIENT_SEPARATOR = ",";
 
     public GlideUtils() {
     }
@@ -70,7 +79,7 @@
             return;
         }
         if (path.startsWith("#")) {
-            imageView.setBackgroundColor(Color.parseColor(path));
+            applyColourValue(imageView, path);
             return;
         }
         File imageFile = new File(FileUtils.getSDCardPathOf(path));
@@ -92,10 +101,66 @@
     }
 
     /**
+     * Shows a colour value (see the class comment). A value without a comma is one colour and
+     * becomes the view's background colour. Otherwise its colours become a gradient set as the
+     * view's image, or the background colour again when only one colour is listed. Throws
+     * IllegalArgumentException for a colour or a direction it does not know.
+     */
+    private void applyColourValue(ImageView imageView, String value) {
+        if (!value.contains(GRADIENT_SEPARATOR)) {
+            imageView.setBackgroundColor(Color.parseColor(value));
+            return;
+        }
+        String[] parts = value.split(GRADIENT_SEPARATOR);
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                continue;
+            }
+            if (i == parts.length - 1 && !part.startsWith("#")) {
+                orientation = parseGradientDirection(part);
+            } else {
+                colours.add(Color.parseColor(part));
+            }
+        }
+        if (colours.size() < 2) {
+            imageView.setBackgroundColor(colours.get(0));
+            return;
+        }
+        int[] gradient = new int[colours.size()];
+        for (int i = 0; i < gradient.length; i++) {
+            gradient[i] = colours.get(i);
+        }
+        imageView.setImageDrawable(new GradientDrawable(orientation, gradient));
+    }
+
+    /**
+     * The orientation for a gradient's direction word, which names where the last colour lies.
+     */
+    private static GradientDrawable.Orientation parseGradientDirection(String direction) {
+        String word = direction.toLowerCase(Locale.US);
+        if (word.equals("down")) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (word.equals("up")) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if (word.equals("right")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (word.equals("left")) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+    }
+
+    /**
      * Decodes a book image (a path relative to the book) at most screen-wide, or extras'
      * "maxWidth" wide, and blurs it when blur is true. Blocks until done, so it must run off the
-     * main thread. Returns null for an empty path, a colour value, or an image that cannot be
-     * loaded.
+     * main thread. Returns null for an empty path, a colour or gradient value, or an image that
+     * cannot be loaded.
      */
     public static Bitmap getBitmap(Context context, String path, boolean blur, Bundle extras) {
         if (path == null || path.equals("") || path.startsWith("#")) {
